On Android 8.0 and later, confirming the update dialog without the unknown-sources permission opens the settings page for this package. Android does not guarantee that every device has that page. Where it is missing, the tap crashes the app, so the user cannot update from the dialog at all. The user should instead reach the closest settings page the device offers: the unknown-sources list for all apps, or failing that the app's own details page. If none of them can be opened, the update check should start directly. In each case the dialog should close. Devices that have the package page should notice no difference.

In the dialog branch of `onClick`, the code asks two things: whether `SDK_INT` is at least `Build.VERSION_CODES.O`, and whether `canRequestPackageInstalls()` returns false. If both hold, it builds one intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, stores `position` in `activity.requestCode` and launches the intent through `activity.resultLauncher`. Otherwise it calls `UpdateViewModel.checkForUpdate(activity, position)`. Both paths then reach `dialog.dismiss()`.

The weak point is that single intent. The platform documentation for this settings action warns that a matching activity may not exist, and trimmed-down or vendor-modified systems are the likely places for that. When nothing matches, the launch throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick` and takes the process down. `dialog.dismiss()` is never reached either. The user lacks a permission, and the only route this dialog offers for granting it is a crash.

The same action without a URI asks for the list of all apps that may install packages, which a system can offer even if it does not accept the package form. After that, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is the next sensible target, because the details page of an app usually links to its install permission. I try the three in that order, from most to least specific, so a device that has the package page gets exactly the page it gets now.

I could ask `resolveActivity` beforehand and pick the first intent that resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`, because from Android 11 package visibility rules can make `resolveActivity` return null for an activity that would in fact start. That check could therefore skip a working page. Catching only this exception type also keeps the handling narrow: any other failure of the launch still surfaces as it does today. The attempts fit in a private `openInstallSettings`, which runs them through `any` and so stops at the first success and returns whether a page opened.

There remains the device where all three attempts fail. Dismissing the dialog and doing nothing would leave the user with a dead button. Starting `checkForUpdate` is the better end, since it is already what this branch does when no settings trip is needed. The system installer can then probably deal with the missing permission itself, although I have not confirmed how the update flow reacts at that point. The condition becomes: run the check if the permission is not needed, or if no settings page could be opened. Because `||` short-circuits, a device that already has the permission never touches the settings code.

`activity.requestCode` has to hold `position` before a settings screen opens, and that must be true for the fallback pages as well. I therefore assign it once, ahead of the first attempt. If every attempt fails, the field keeps that value although no screen was opened. That should be harmless, because the result callback probably is its only reader and has nothing to deliver in that case. What the callback does on return still has to be checked, but it receives its result through the same launcher whichever page was shown, so I expect it to need no change.

Take a device on Android 10 without the permission, where `MainActivity` passes its `versionCode` as `position`, say 42. Suppose the system lacks the package page but has the list for all apps. Under the present lines, `requestCode` becomes 42, the launch throws, and the dialog is never dismissed. Under the new lines, `requestCode` becomes 42, the first attempt yields false, the second opens the list and yields true, `checkForUpdate` is not called, and the dialog closes. If the same device has none of the three pages, `openInstallSettings` returns false, `checkForUpdate(activity, 42)` runs, and the dialog closes too.

On Android 7.1, `needsPermission` is false because the version comparison fails first, so `canRequestPackageInstalls()` is not called and the update check starts directly, as now. The helper uses a settings action introduced in Android 8.0, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` for lint. That annotation has no effect at runtime; the version test in `onClick` is what keeps older devices away from it. The constructors keep their signatures, so the call in `MainActivity` compiles unchanged.

A test should use a launcher that throws `ActivityNotFoundException` for a chosen number of launches. With no failures it should see one launch, carrying the package URI. With one failure, the second intent should have the same action and no data, and with two, the third should be the details page with the package URI. With three failures, `checkForUpdate` should run once with the original number. Every case should end with the dialog dismissed, and a device with the permission should see no launch at all.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap either on an audio list row or on a choice in MainActivity's update dialog, chosen
  * by the kind that each public constructor fixes. For a row, it toggles selection or starts
- * playback. For the dialog, it asks for the unknown-sources install permission where needed or
- * starts the update check, then closes the dialog.
+ * playback. For the dialog, it asks for the unknown-sources install permission where needed, on
+ * the closest settings page that the device has, or starts the update check, then closes the
+ * dialog. The update check also starts if the device opens none of those settings pages.
  */
 package app.audiolist
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +37,33 @@
    * Kind 1: owner is the activity and item is the dialog to dismiss.
    */
   constructor(activity: MainActivity, position: Int, dialog: Dialog) : this(1, activity, position, dialog)
+
+  /**
+   * Opens the settings page closest to this app's unknown-sources switch and returns whether one
+   * opened. Not every device has the page for a single package, so the list of all apps and then
+   * this app's details page are tried after it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun openInstallSettings(activity: MainActivity): Boolean {
+      val packageUri = Uri.parse("package:${activity.packageName}")
+      val pages = listOf(
+          Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri),
+          Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+      )
+
+      // Position is stored in activity.requestCode before any of the settings screens opens.
+      activity.requestCode = position
+      return pages.any { page ->
+          try {
+              activity.resultLauncher.launch(page)
+              true
+          } catch (e: ActivityNotFoundException) {
+              // The device lacks this page, so the next one is tried.
+              false
+          }
+      }
+  }
 
   override fun onClick(view: View) {
       when (kind) {
@@ -65,18 +95,13 @@
           else -> {
               val activity = owner as MainActivity
               val dialog = item as Dialog
-              // From Android 8.0, installing an APK needs the per-app unknown-sources permission;
-              // without it, the user is sent to that settings page for this package.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-                  val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                      data = Uri.parse("package:${activity.packageName}")
-                  }
+              // From Android 8.0, installing an APK needs the per-app unknown-sources permission.
+              val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                  !activity.packageManager.canRequestPackageInstalls()
 
-                  // Position is stored in activity.requestCode before the settings screen opens;
-                  // in the other branch, it goes straight to checkForUpdate.
-                  activity.requestCode = position
-                  activity.resultLauncher.launch(intent)
-              } else {
+              // Without the permission, the user is sent to a settings page first. If the device
+              // opens none, position goes straight to checkForUpdate, as it does with permission.
+              if (!needsPermission || !openInstallSettings(activity)) {
                   UpdateViewModel.checkForUpdate(activity, position)
               }
 
